The detail record of a game keeps its sell date as four separate strings and offers nothing beyond handing them back. Any code that wants to know whether a game is already out, or to order games by date, has to parse the pieces itself and cope with blank or unusable ones. The record should give each piece as a number, with zero for unknown, give the first and last calendar day the sell date can mean, and say whether the game is certainly out on a given date. Existing getters and setters must behave exactly as today.

The sell date lives in the record as sellYear, sellQuarter, sellMonth and sellDay, all plain Strings. Each has a getter that returns the stored reference and a setter that stores whatever it receives. The comment above sellYear says outright that nothing here joins or checks the pieces, and the class comment says the class has no logic. So the record carries a date, but no caller can ask it a date question.

The details screen shows what that costs. It appends the year, tests whether the quarter is empty, then trims the month and the day before testing those. So blank pieces are a normal case rather than a fault, and the knowledge of how the pieces fit together sits in display code. That is enough for building a text, but a question such as whether the game is out yet would need a second round of parsing somewhere else.

The underlying difficulty is that the four strings do not describe one day. They describe a day, a month, a quarter or a whole year, depending on which pieces are filled in. Turning them into a single date would force a guess whenever something is missing, and that guess would then look like a fact. I prefer to model what is really there, which is a span with a first and a last possible day.

So I give the record two answers, earliestSellDate and latestSellDate, and build isReleasedOn on top of the second. A game counts as released only when the last possible day has begun. A caller who wants the softer reading, that the game may be out, can compare with the earliest day instead. Both return null when the year is unusable, because without a year there is no span at all.

Take a game with year "2019", quarter "2" and an empty month and day. Today the getters return "2019", "2", "" and "", and that is all the record can say. With the new methods the earliest day is 1 April 2019 and the latest is 30 June 2019. Asked about 15 May 2019, isReleasedOn returns false, since the game may still be ahead. Asked about 30 June 2019 at any hour, it returns true.

Now take year "2020", an empty quarter, month "2" and day "30". Today getSellDay returns "30" and nothing notices that February has no such day. With the new code parseSellDay compares it with the 29 days of February 2020 and returns 0. The span then falls back to the month, from 1 to 29 February. A lenient calendar given the raw numbers would have moved silently to 1 March, which is why the day is checked before it reaches the constructor.

The pieces share one private reader, parseDatePart, which takes the text and the largest value allowed. Null, blank, non-numeric and out-of-range text all come back as 0. That fits a record whose strings arrive unchecked, and it keeps the date questions from throwing over one bad piece. Surrounding spaces are trimmed first, in line with what the details screen already does for month and day, and a padded "08" reads as 8.

Priority between pieces needs a rule. When the month is readable it decides, and the quarter is ignored, because the month is the finer statement. Only without a month does the quarter set the bounds, and with neither the whole year counts. A day without a readable month and year means nothing on its own, so parseSellDay returns 0 in that case even if the text is a valid number.

I take the quarter to be a number from 1 to 4. That is probably right, given that the details screen passes the string to a helper that turns it into a season, but the values the server sends still have to be checked. If the quarter turned out to be some other text, the result would be a wider span covering the whole year. That errs towards saying a game is not certainly out, which is the safer direction.

The alternative the code suggests is to change the setters so that they normalise or reject their input. I leave them alone. The details screen reads the raw strings and hands them to its own helpers, so rewriting "8" to "08" or a blank to null would change what it gets, and a null month would make its trim call fail. Deriving the answers on demand also means they cannot go stale when a setter is called later.

I choose method names without the get prefix on purpose. The class is a plain bean, and some libraries treat every getter as a property when they write an object out. Names such as parseSellYear and latestSellDate stay out of that, and isReleasedOn takes an argument, so the property set of the record stays as it is. No instance field is added either.

For the date type I use Calendar with GregorianCalendar from java.util. The newer java.time classes would read better, but on Android they depend on the API level or on extra build support, and I do not want this record to decide that. The returned calendars are fresh objects at midnight in the default time zone, so a caller may alter one without touching the record. The comparison in isReleasedOn is between instants, so a date from another zone is measured against midnight on the device.

Two comments become false with this and have to follow. The class comment can no longer claim that there is no logic, and the one above sellYear can no longer say that nothing joins or checks the pieces. I also want the latter to state that the strings are still stored exactly as received, since that is the promise existing callers rest on.

A test should pin the spans for a full date, a month, a quarter and a bare year, with February in a leap and a common year for the month length. It should cover null, blank, "0" and non-numeric text for each piece, a month that disagrees with the quarter, and a day without a month. For isReleasedOn the edges matter most: one millisecond before the last possible day begins gives false, and its midnight gives true. Finally, each getter should still return the very string that was set.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the full detail record of one game, with a getter and setter per field and no
- * logic. It gathers nested collections of ScoreList, AtlasList, Evaluating and HotHuitieList
+ * Mutable holder for the full detail record of one game, with a getter and setter per field. Its
+ * only logic reads the four sell date Strings as a span of calendar days.
+ * It gathers nested collections of ScoreList, AtlasList, Evaluating and HotHuitieList
  * items. Each list starts as an empty ArrayList, so its getter returns a non-null list until a
  * setter stores null. Each setter stores the reference it receives, so lists stay shared with the
  * caller. Plain int and long fields read 0 when unset. myScore is an Integer and can be null.
@@ -10,6 +11,8 @@
 import com.renleria.vgtime.bean.mycollect.AtlasList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MygameDetailData {
@@ -18,8 +21,8 @@
     private String oldName;
     private String author;
     /**
-     * The sell date is split into four separate Strings, as in GameList; nothing here joins or
-     * checks them.
+     * The sell date is split into four separate Strings, as in GameList. They are stored exactly
+     * as received; earliestSellDate and latestSellDate join them into a span of days.
      */
     private String sellYear;
     private String sellQuarter;
@@ -117,6 +120,13 @@
         this.sellYear = sellYear;
     }
 
+    /**
+     * The sell year as a number from 1 to 9999, or 0 when it is missing or unusable.
+     */
+    public int parseSellYear() {
+        return parseDatePart(sellYear, 9999);
+    }
+
     public String getSellQuarter() {
         return sellQuarter;
     }
@@ -125,6 +135,13 @@
         this.sellQuarter = sellQuarter;
     }
 
+    /**
+     * The sell quarter as a number from 1 to 4, or 0 when it is missing or unusable.
+     */
+    public int parseSellQuarter() {
+        return parseDatePart(sellQuarter, 4);
+    }
+
     public String getSellMonth() {
         return sellMonth;
     }
@@ -133,6 +150,13 @@
         this.sellMonth = sellMonth;
     }
 
+    /**
+     * The sell month as a number from 1 to 12, or 0 when it is missing or unusable.
+     */
+    public int parseSellMonth() {
+        return parseDatePart(sellMonth, 12);
+    }
+
     public String getSellDay() {
         return sellDay;
     }
@@ -141,6 +165,81 @@
         this.sellDay = sellDay;
     }
 
+    /**
+     * The sell day as a number, or 0 when it is missing, does not exist in the sell month, or has
+     * no usable year and month to belong to.
+     */
+    public int parseSellDay() {
+        int year = parseSellYear();
+        int month = parseSellMonth();
+        if (year == 0 || month == 0) {
+            return 0;
+        }
+        return parseDatePart(sellDay, daysInMonth(year, month));
+    }
+
+    /**
+     * First day the sell date can mean, at midnight in the default time zone, or null without a
+     * usable year. The quarter only counts when there is no usable month.
+     */
+    public Calendar earliestSellDate() {
+        int year = parseSellYear();
+        if (year == 0) {
+            return null;
+        }
+        int month = parseSellMonth();
+        if (month == 0) {
+            int quarter = parseSellQuarter();
+            month = quarter == 0 ? 1 : quarter * 3 - 2;
+        }
+        return new GregorianCalendar(year, month - 1, Math.max(parseSellDay(), 1));
+    }
+
+    /**
+     * Last day the sell date can mean, under the same rules as earliestSellDate.
+     */
+    public Calendar latestSellDate() {
+        int year = parseSellYear();
+        if (year == 0) {
+            return null;
+        }
+        int month = parseSellMonth();
+        if (month == 0) {
+            int quarter = parseSellQuarter();
+            month = quarter == 0 ? 12 : quarter * 3;
+        }
+        int day = parseSellDay();
+        if (day == 0) {
+            day = daysInMonth(year, month);
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * True once the last possible sell day has begun; false while the game may still be ahead or
+     * when the year is unknown.
+     */
+    public boolean isReleasedOn(Calendar date) {
+        Calendar latest = latestSellDate();
+        return latest != null && !latest.after(date);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseDatePart(String text, int max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlatformId() {
         return platformId;
     }
